Every setting is saved with its own synchronous commit, and removing a key is another one. Code that updates several related settings, such as login state, therefore pays for a disk write per key and can be left half saved if the process dies in between. Callers also never learn whether a write succeeded.

We want a way to save and remove several settings together in one go, with the outcome reported back. A value that can't be stored should be rejected when it is added to such a group. Existing single-value calls must behave exactly as today.

Today putValue looks at the runtime class of the value, and each of its five branches opens a fresh editor, puts the one value and calls commit. remove2 does the same for a removal. Commit is synchronous, so the calling thread waits for the preferences file to be written each time. For one setting that is fine; the trouble starts when a caller has several settings that only make sense together.

Take a caller that does putValue("auto_login", true) and then remove2("login_password"). Under the present lines that is two editors and two commits. If the process is killed after the first, the file says auto_login is true while the old login_password is still there. Nothing in the class lets a caller say that the two belong together. I know the program writes auto_login after a password change and removes login_password from the home screen, so settings of this sort do get touched around the same moments, though I would still have to check which call sites really change several at once.

The second gap is that commit returns a boolean and every branch throws it away. putValue returns void, so a failed disk write looks the same as a good one. Changing putValue to return the result would alter a public signature for the sake of callers that ignore it, so I would rather report the result from the new path and leave the old one alone.

SharedPreferences already has what is needed: one Editor can take any number of puts and removals, and its commit applies them atomically. So the feature is mostly a matter of holding one editor open across several calls. I add beginBatch, which hands back a small nested Batch wrapped around a single editor. Its putValue and remove return the batch so calls can be chained, and its commit returns the boolean from the editor. The example becomes beginBatch().putValue("auto_login", true).remove("login_password").commit(): one editor, one commit, and either both changes land or neither does.

I considered a method taking a Map of keys to values instead. It would be shorter, but it has no natural place for removals, and giving null that meaning would be a trap, since a null passed to putValue currently means nothing happens. Returning the raw Editor would also work, but callers would lose the dispatch on runtime class that putValue gives them and would have to pick putBoolean or putLong themselves. Batch keeps the same way of writing a value that they already use.

The dispatch must not exist twice, so I move it into a private static write that takes an editor, a key and a value, puts the value without committing, and returns whether any branch matched. putValue then opens an editor, calls write, and commits only when the answer is true. Both paths share one list of supported classes: Boolean, String, Integer, Float and Long. If a type is added later, both get it.

Unsupported values need different treatment in the two paths. With putValue("ratio", 1.5d) the value is a Double, no branch matches, and today nothing is stored and nothing is thrown. Under the new lines write returns false, putValue skips the commit, and the result is the same silence. I keep that because existing callers may lean on it. The same goes for null, which fails every instanceof check.

In a batch that silence would defeat the purpose: a group that quietly drops one member and saves the rest is exactly the half-saved state I want to rule out. So Batch.putValue throws IllegalArgumentException when write returns false, naming the key and the class. For the Double the text is "Unsupported value for key ratio: java.lang.Double", and for null it ends in null. It is thrown while the batch is being filled, so nothing from the group has reached the file, and since write leaves the editor untouched in that case, there is nothing to undo.

One edge case comes from the platform. The Editor documentation says removals are done first on commit, whatever the order of the calls, so removing and writing the same key in one batch cannot be read as a sequence. I could buffer the operations myself and keep only the last one per key, but that is extra machinery for a case with little use. A line in the Javadoc of Batch telling callers not to mix the two for one key is enough. A batch that is never committed changes nothing, which I also state there, because forgetting the final call is the obvious mistake with this shape.

Some comments have to move with the code. The Javadoc of putValue says it takes any data type, which is not true of the five branches; I make it list the supported classes, say that it commits at once, and point to beginBatch for groups. The header comment and the class description get a short mention of grouped writes. The comment inside putValue about other classes and null not being stored remains correct as it stands.

Tests should pin down that values put into a batch cannot be read before commit and can all be read after it, that a removal in the same batch takes effect, and that commit returns true on success. A batch given a Double or a null should throw, and the keys added before it should still be absent from the file. On the old path, one test per supported class through putValue guards the moved dispatch, and another should check that putValue with a Double still neither throws nor makes contains return true for that key.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named "get_share" with typed getters and setters.
  * setContext must store a context before getInstance, because the constructor opens the file from
  * that static context. Reads dispatch on a type-name string, and writes dispatch on the value's
- * runtime class and commit synchronously.
+ * runtime class and commit synchronously, one commit per call. beginBatch groups several writes
+ * and removals into a single commit.
  */
 package com.calvito.lskj_base.ui;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 描述：key默认值的存取
+ * 描述：key默认值的存取，以及多个key的批量写入
  */
 
 public class PreferenceHelper {
@@ -33,6 +34,14 @@
      */
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 开始一组批量修改，调用 {@link Batch#commit()} 后才会保存
+     * @return 新的批量修改
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -62,7 +71,8 @@
        return getValue(key, "String");
     }
     /**
-     * put 任意数据类型
+     * put 单个值并立即同步提交，支持 Boolean、String、Integer、Float、Long
+     * 多个值需要一起保存时使用 {@link #beginBatch()}
      * @param key
      * @param value
      * @param <T>
@@ -70,18 +80,31 @@
     public <T> void putValue(String key, T value) {
 
         // Values of any other class, and null, match no branch and are not stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (write(editor, key, value)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 按值的运行时类型写入editor，不提交
+     * @return 值为null或类型不支持时返回false，此时editor不变
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
-            Boolean cacheValue = (Boolean) value;
-            preferences.edit().putBoolean(key, cacheValue).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            preferences.edit().putString(key, (String)value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float)value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long)value).commit();
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
+        return true;
 
     }
     public boolean getBoolean(String key){
@@ -106,4 +129,40 @@
     public void remove2(String key){
       preferences.edit().remove(key).commit();
     }
+
+    /**
+     * 一组一起保存的修改，不调用commit则什么都不会保存
+     * 同一个key不要在一组里既写入又删除，提交时删除总是先执行
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入一个要写入的值，值为null或类型不支持时抛出IllegalArgumentException
+         */
+        public <T> Batch putValue(String key, T value) {
+            if (!write(editor, key, value)) {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性同步提交
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
